The account screen carries three header blocks, for a signed-in user, a new visitor and a returning guest, but only one of them suits any given person. Today the binding only hands out the three separately, so each caller must show one and remember to hide the other two. Let callers switch to the right block in one step, so that no stale header stays behind.

The binding exposes headerLayout, guestSignInLayout and guestCardLayout as independent public fields, and the comment above them describes three kinds of person: someone signed in, a new visitor and a returning guest. Those states exclude each other, yet nothing here expresses that. Apart from the fields, a caller gets the root through getRoot() and has to work out the visibility of each block itself. Every change of account state therefore takes three visibility decisions, and forgetting one leaves two headers on screen or none.

I want the rule to live beside the views it concerns, so I add showProfileHeader(), showGuestSignIn() and showGuestCard(), all going through one private helper. The helper walks the three ids, makes the requested block VISIBLE and sets the others to GONE. I choose GONE over INVISIBLE because a hidden header should not keep its space in the layout. One public method taking a resource id would be shorter, but it would accept any id, and an unrelated one would hide all three blocks. Three named methods leave no wrong argument to pass, and they keep the question of who is signed in with the caller, where it belongs.

Take a sign-out, where the signed-in header is VISIBLE and both guest blocks are GONE. If a caller today only sets the guest card to VISIBLE, the screen ends up with the signed-in header and the card together. With showGuestCard() the signed-in header becomes GONE, the sign-in block stays GONE and the card becomes VISIBLE. If that guest then signs in, showProfileHeader() gives VISIBLE, GONE, GONE in the same order, whatever the state was before. Calling the same method twice gives the same result as calling it once.

The helper looks the blocks up from rootView on each call instead of keeping three more view fields. Account state changes rarely, so three lookups cost next to nothing. It relies on the blocks keeping their ids in the hierarchy; the bindings are probably built from the same ids, so a layout without one of them should already fail before any of these methods can run. Nothing happens until a method is called, so the visibility set in the layout still holds for callers that never use them, and the existing fields keep their names and types. The methods leave every other view alone, so if some parent of the blocks is hidden, showing it remains the caller's job. I also extend the comment on the fields so that it points to the new methods.

A test should inflate the screen, call each method in turn and check the visibility of all three blocks after every call, not just the one requested. It should include moving from one state to another and back, since a leftover block is the mistake this prevents. It should also check that inflating alone leaves the visibility from the layout as it was.

@@ -65,7 +65,11 @@
     @NonNull
     public final CustomTextView userNameView;
 
-    /** The signed-in header, the new visitor's sign-in block and the returning guest's card. */
+    /**
+     * The signed-in header, the new visitor's sign-in block and the returning guest's card. Each
+     * suits a different kind of user, so call showProfileHeader(), showGuestSignIn() or
+     * showGuestCard() to make exactly one of them visible.
+     */
     @NonNull
     public final AccountProfileHeaderBinding headerLayout;
 
@@ -108,6 +112,30 @@
         // inflate() never attaches the root to a parent, so the caller must add this view to its
         // container.
         return rootView;
+    }
+
+    /** Shows the signed-in header and hides both guest blocks. */
+    public void showProfileHeader() {
+        showOnlyHeader(R.id.accountProfileHeader);
+    }
+
+    /** Shows the new visitor's sign-in block and hides the other two. */
+    public void showGuestSignIn() {
+        showOnlyHeader(R.id.accountGuestSignIn);
+    }
+
+    /** Shows the returning guest's card and hides the other two. */
+    public void showGuestCard() {
+        showOnlyHeader(R.id.accountGuestCard);
+    }
+
+    private void showOnlyHeader(int visibleId) {
+        int[] headerIds = {R.id.accountProfileHeader, R.id.accountGuestSignIn, R.id.accountGuestCard};
+        for (int headerId : headerIds) {
+            View header = rootView.findViewById(headerId);
+            // GONE rather than INVISIBLE, so that a hidden block takes up no space.
+            header.setVisibility(headerId == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
